The chapter details screen has a back button, but its binding class only looks it up and hands it to the activity. Nothing wires a tap on it to leaving the screen. So the button either does nothing, or every screen has to remember to attach its own handler. A fast double tap can also be delivered twice.

The binding should make a tap on the back button behave like the system back action, ignore an immediate repeat tap, and release that hookup when the bindings are cleared. That way the activity no longer needs to be held through the view tree after unbinding.

Right now the binding class does two things. The constructor resolves seventeen ids under the source view with Utils.findRequiredViewAsType and writes each view into a field of ChapterDetailsActivity, ending with progress_indicator. unbind clears this.target, throws IllegalStateException on a second call, and nulls the same seventeen fields. ib_back is one of those fields, an ImageButton. No listener is attached to it. As far as this class is concerned, a tap on it does nothing.

The screen's whole job with that button is navigation back. Leaving it to the activity means a setOnClickListener call somewhere in its lifecycle code. A plain listener there also delivers every tap, so two quick taps can fire the back action twice. I want the binding to own this wiring. ButterKnife already supplies butterknife.internal.DebouncingOnClickListener in the same internal package as the Utils this class uses. Its doClick runs once and then suppresses further clicks until the main thread has moved past the first. That fits a back button well.

For the action itself I call target.onBackPressed() rather than finish(). onBackPressed goes through the normal back handling, so any override the activity has, or any back callbacks it registers, still apply. That works only because ChapterDetailsActivity is, by its name and its role as a binding target, probably an Activity subclass. I am relying on that for the call to compile. An alternative the code suggests is a separate @OnClick-style method on the activity. I cannot add one from here, and the class would then depend on a method that may not exist. onBackPressed is guaranteed on any Activity.

Where the wiring goes matters. The comment on the constructor already explains that a missing id makes findRequiredViewAsType throw and stops binding at that line. If I attached the listener right after the ib_back lookup, a failure on a later id would leave a listener on the button, capturing the activity, with no binding object ever returned to unbind it. So I place the wiring at the very end of the constructor, after progress_indicator has been resolved. That way it happens only when all seventeen lookups succeeded. The constructor comment needs a sentence saying this.

To undo it, I keep the button in a private field, view_ib_back, named in the same underscore style as the view fields. unbind calls setOnClickListener(null) on it and then nulls the field, after the seventeen view fields are cleared. The anonymous listener captures target, so while it is attached, the view tree holds a path back to the activity. Clearing it is what makes the existing comment in unbind accurate. That comment currently claims dropping the view references is enough for the activity to stop holding the view tree. I extend it to say the button also stops holding the activity. The second-unbind guard runs before any of this, so a repeated unbind still throws the same IllegalStateException and never touches the null field.

Take one tap on ib_back after binding. Today the binding has set no listener, so the result depends entirely on the activity. With the new lines, doClick runs and onBackPressed is called once. Two taps close together give the same onBackPressed call once today only if the activity debounces them itself. With the new lines, the second is swallowed by the debouncer. After unbind, ib_back.getOnClickListener-equivalent state is empty in both cases, but today because nothing was ever set and afterwards because it was explicitly cleared.

One caller-visible effect has to be checked. If the activity already calls ib_back.setOnClickListener after binding, its listener replaces this one, since a view holds a single click listener. Behaviour there stays as it is today. If it sets one before binding, which is unlikely, ours would replace it. The activity's code should probably be looked at and its own back listener dropped once this is in, so there is one place that owns the button.

The header comment describes the class as writing seventeen fields and nulling them. That stays true, but it should also say that the back button gets a click handler that is removed on unbind. Otherwise the next reader adding a field will not know about the extra state. The import for DebouncingOnClickListener goes next to the existing butterknife.internal.Utils import.

A test should pin down four things. Performing a click on ib_back after binding reaches onBackPressed exactly once. Two performClick calls in the same main-thread turn reach it once. A layout missing progress_indicator throws from the constructor and leaves ib_back without a listener. After unbind, ib_back has no click listener and a second unbind still throws "Bindings already cleared."

@@ -3,6 +3,8 @@
  * constructor looks up each id under the source view and writes the view straight into the
  * activity's field, and unbind sets the same seventeen fields back to null. Because the fields are
  * written directly, each @BindView field in the activity needs a matching line in both methods.
+ * Once every view is bound, the back button is also given a debounced click handler that runs the
+ * activity's back action; unbind detaches that handler again.
  */
 package in.boosters.rancho.premium.module_ALLCHAPTERS;
 
@@ -20,6 +22,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import in.boosters.rancho.premium.R;
@@ -31,9 +34,16 @@
     public ChapterDetailsActivity target;
 
     /**
+     * The back button as found during binding, kept so unbind can detach the click handler that the
+     * constructor installs on it.
+     */
+    private View view_ib_back;
+
+    /**
      * findRequiredViewAsType throws an exception naming the field when an id is missing under
      * source or the view is not of the given class. A layout missing one of these ids therefore
-     * stops binding at that line and leaves the later fields unset.
+     * stops binding at that line and leaves the later fields unset. The back button's click handler
+     * is only installed after all lookups succeed, so a failed binding leaves no listener behind.
      */
     public ChapterDetailsActivity_ViewBinding(ChapterDetailsActivity target, View source) {
         this.target = target;
@@ -55,6 +65,16 @@
         target.tv_num_videos = Utils.findRequiredViewAsType(source, R.id.tv_num_videos, "field 'tv_num_videos'", TextView.class);
         target.tv_num_tags = Utils.findRequiredViewAsType(source, R.id.tv_num_tags, "field 'tv_num_tags'", TextView.class);
         target.progress_indicator = Utils.findRequiredViewAsType(source, R.id.progress_indicator, "field 'progress_indicator'", ProgressBar.class);
+
+        // The debouncing listener drops a repeat tap that arrives before the main thread has moved
+        // past the first one, so a quick double tap goes back only once.
+        view_ib_back = target.ib_back;
+        view_ib_back.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -66,7 +86,8 @@
         this.target = null;
 
         // Dropping every view reference means the activity no longer holds the view tree after
-        // unbinding.
+        // unbinding, and clearing the back button's handler below means the view tree no longer
+        // holds the activity either.
         target.mainView = null;
         target.shimmerVideo = null;
         target.scroll_video = null;
@@ -84,5 +105,8 @@
         target.tv_num_videos = null;
         target.tv_num_tags = null;
         target.progress_indicator = null;
+
+        view_ib_back.setOnClickListener(null);
+        view_ib_back = null;
     }
 }
